The icons on the gesture overlay can contradict the values next to them. The seek panel chooses fast-forward or rewind purely from the flag it is handed, so it can show a rewind icon beside a target later than the current time. The volume panel can likewise show the normal speaker at level zero. Users read the icon first, so a mismatch misleads them mid-gesture. The seek icon should match the order of the two times, using the caller's flag only when they are equal, and the volume icon should be the muted one whenever volume is closed or the level is zero or below.

The seek panel draws two things that both state a direction: an icon and a pair of times. The times come from currentTime and newPosition, but the icon comes from isAdd alone. Nothing in showProgressBar compares the three, so the method will happily draw a rewind icon next to a target that lies ahead of the current position. The same pattern sits in showVoiceBar, where isCloseVoice alone picks the speaker icon while currentProgress alone fills the bar.

Take a seek with isAdd false, currentTime 60000 and newPosition 90000. Today the else branch runs and sets nico_landscape_back_forward, and then setProgressTime receives 60000 and 90000, so the panel says "back" and "thirty seconds later" at once. With the icon taken from the two times, 90000 is greater than 60000 and the panel gets nico_landscape_fast_forward. For volume, isCloseVoice false with currentProgress 0 sets nico_video_volume today, a sounding speaker beside an empty level; under the new rule it becomes nico_video_volume_0.

A seek flag can plausibly drift from the times in ordinary use. A finger may drag a long way forward and then ease back a little: the last movement is backwards while the target is still ahead of where playback stands. The gesture hierarchy passes a value called isAdding along with the current time and the stop position in milliseconds. Whether that flag follows the last movement or the whole distance still has to be checked, but the panel should be right in either case, because it already holds both numbers it is about to display.

I could ask the caller to compute the flag properly instead. That leaves the method open to the same contradiction from any other call, and it puts the rule away from the place where icon and text meet. Dropping isAdd from the signature is the other tempting route, but it would break the existing call, and the flag still has one honest use. So I keep both signatures and decide the icon here, from the values that are drawn.

That remaining use is the tie. When newPosition equals currentTime, the numbers carry no direction, and a plain greater-than test would always fall to rewind. This probably happens when a swipe is held against the end of the video, where the target can go no further. A user pushing forward there should still see fast-forward, so with equal times I return whatever isAdd says, which is exactly what the panel does now. With 60000 and 60000 and isAdd true, the icon is fast-forward both before and after.

For volume the rule is an "or", not a replacement. If isCloseVoice is true, the muted icon stays regardless of the level, because a closed voice with a remembered level of, say, 40 is a legitimate state and the caller knows about it. The level only adds the missing case: zero or below also counts as silent. I use "less than or equal" because a downward swipe could hand over a negative number if it is not limited beforehand, and a negative level is no louder than zero. I leave the value given to setVoiceRating alone, since how the bar treats it is that panel's business.

I put each choice into a small static method that returns a drawable id, seekIconRes and voiceIconRes, placed directly after the method that uses it. The show methods then have a single setProgressIcon or setVoiceIcon call each, still loading through ContextCompat as they do now. Keeping the helpers package-private and static means the decision can be checked without inflating any layout. The comments on both show methods describe the flags as the sole deciders, which stops being true, so they have to change as well, and the class comment gains a sentence stating the rule.

Callers whose flags already agree with their numbers see no difference. The visible changes are confined to three inputs: a seek whose flag says back while the target is later, a seek whose flag says forward while the target is earlier, and an unmuted volume at zero or less. Labels, sizes, visibility and the times passed on for display are untouched by this.

Tests should pin the seek choice with the flag both agreeing and disagreeing: 60000 to 90000 gives fast-forward for either flag value, 90000 to 60000 gives rewind for either, and equal times follow the flag in both directions. For volume, level 0 and level -1 with the flag off give the muted icon, level 1 with the flag off gives the normal one, and level 40 with the flag on stays muted. The level 1 case matters most there, since it guards the boundary against a careless comparison.

@@ -17,6 +17,9 @@
 
 /**
  * 舞台区画面
+ * <p>
+ * The seek and volume icons follow the values drawn beside them, so that icon and value never
+ * contradict each other.
  */
 public class GestureStageView extends RelativeLayout {
 
@@ -41,37 +44,56 @@
     }
 
     /**
-     * isAdd picks the fast-forward or the rewind icon. The text shows currentTime then
+     * The icon is fast-forward when newPosition lies after currentTime and rewind when it lies
+     * before. isAdd only decides when both are equal. The text shows currentTime then
      * newPosition, each formatted by TimeFormatterUtils and joined by a slash.
      */
     public void showProgressBar(boolean isAdd, long currentTime, long newPosition, boolean isCurrentFullScreen) {
         progressView.setVisibility(View.VISIBLE);
         progressView.updateViewSize(isCurrentFullScreen);
         voiceView.setVisibility(View.GONE);
-        if (isAdd) {
-            progressView.setProgressIcon(ContextCompat.getDrawable(getContext(), R.drawable.nico_landscape_fast_forward));
-        } else {
-            progressView.setProgressIcon(ContextCompat.getDrawable(getContext(), R.drawable.nico_landscape_back_forward));
-        }
+        int iconRes = seekIconRes(isAdd, currentTime, newPosition);
+        progressView.setProgressIcon(ContextCompat.getDrawable(getContext(), iconRes));
 
         progressView.setProgressTime(currentTime, newPosition);
     }
 
     /**
+     * Picks the seek icon from the two times shown beside it. Equal times have no direction of
+     * their own, so the caller's isAdd is used for them.
+     */
+    static int seekIconRes(boolean isAdd, long currentTime, long newPosition) {
+        boolean isForward = newPosition == currentTime ? isAdd : newPosition > currentTime;
+        if (isForward) {
+            return R.drawable.nico_landscape_fast_forward;
+        }
+        return R.drawable.nico_landscape_back_forward;
+    }
+
+    /**
      * currentProgress is read by the level panel as a percentage of its rating bar's maximum.
-     * isCloseVoice swaps in the muted icon.
+     * The muted icon is shown when isCloseVoice is set, and also when currentProgress is zero or
+     * below.
      */
     public void showVoiceBar(boolean isCloseVoice, int currentProgress, boolean isCurrentFullScreen) {
         progressView.setVisibility(View.GONE);
         voiceView.setVisibility(View.VISIBLE);
         voiceView.updateViewSize(isCurrentFullScreen);
         voiceView.setName("音量");
-        if (isCloseVoice) {
-            voiceView.setVoiceIcon(ContextCompat.getDrawable(getContext(), R.drawable.nico_video_volume_0));
-        } else {
-            voiceView.setVoiceIcon(ContextCompat.getDrawable(getContext(), R.drawable.nico_video_volume));
+        int iconRes = voiceIconRes(isCloseVoice, currentProgress);
+        voiceView.setVoiceIcon(ContextCompat.getDrawable(getContext(), iconRes));
+        voiceView.setVoiceRating(currentProgress);
+    }
+
+    /**
+     * Picks the volume icon. A closed voice is muted at any level, and an empty level is silent
+     * even if the caller does not report the voice as closed.
+     */
+    static int voiceIconRes(boolean isCloseVoice, int currentProgress) {
+        if (isCloseVoice || currentProgress <= 0) {
+            return R.drawable.nico_video_volume_0;
         }
-        voiceView.setVoiceRating(currentProgress);
+        return R.drawable.nico_video_volume;
     }
 
     /**
